On a saved favorite, the secondary action can only be reached through the small trailing MoreVert button, and holding the row just counts as a normal tap. Long-pressing the row should trigger that same secondary action, so that it is easier to hit. Taps and the button must keep working as they do today.

FavoritePlaceItem receives two handlers. The row uses Modifier.clickable with onClick, and onSecondaryClick is wired only to the trailing IconButton with the MoreVert icon. That makes a small icon the only way to the secondary action, although the rest of the row is a much larger touch target. Modifier.clickable also has no notion of a long press: if the finger is held and then released on the row, onClick fires as it does for a short tap.

I replace Modifier.clickable on this row with Modifier.combinedClickable, passing onClick for the tap and onSecondaryClick for onLongClick. The handler is already a parameter, so the signature of FavoritePlaceItem stays the same and a long press sends the same OnNoFavIconClick as the button. A separate SearchAction for the long press would only give the receiver a second name for one intent. A hand-written pointerInput detector would also work, but it would lose the click semantics and press indication that combinedClickable supplies. Since combinedClickable is marked experimental in many foundation releases, I opt in on this one private composable, which keeps the requirement from spreading to whoever calls it.

Take a favorite whose row is tapped briefly: onClick runs once, both now and afterwards. If the same row is held for one second and released, the present code runs onClick and so selects the place. With the new modifier and the default long-press timeout, onSecondaryClick runs once while the finger is still down, and onClick does not run on release. This is the one difference a user can notice, and it is intended. A press on the MoreVert button is handled by the IconButton itself, so holding the button does not trigger the row's long press as well.

The KDoc says that the two handlers are separate, with the secondary one tied to the button, so it has to describe the shared handler instead. The clickable import stays, because the other kinds of row probably still rely on it. A UI test should pin down three gestures on a favorite row: a click yields only OnFavoritePlaceClick, a long click yields only OnNoFavIconClick, and a click on the trailing button still yields a single OnNoFavIconClick. Each action should carry the location of the row that was pressed.

@@ -8,8 +8,10 @@
  */
 package ready
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -247,9 +249,11 @@
 }
 
 /**
- * The whole row sends the favorite click, while the trailing MoreVert button sends
- * OnNoFavIconClick through onSecondaryClick; the two handlers are separate.
- */
+ * A tap on the row sends the favorite click. A long press on the row and a tap on the trailing
+ * MoreVert button both send OnNoFavIconClick through onSecondaryClick, so the secondary action
+ * does not depend on hitting the small icon. A long press does not send the favorite click too.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FavoritePlaceItem(
     favoritePlace: AddressRows.SavedAddressRow,
@@ -260,7 +264,10 @@
         favoritePlace.title,
         favoritePlace.address,
         GoogleBrand.favoritePlace,
-        Modifier.clickable(onClick = onClick)
+        Modifier.combinedClickable(
+            onLongClick = onSecondaryClick,
+            onClick = onClick
+        )
     ) {
         IconButton(onClick = onSecondaryClick) {
             Icon(Icons.Default.MoreVert, contentDescription = null)
